Play records accept impossible values today. A saved state holding a negative count or a negative last loads as-is and is written back that way. The only way to record a new play is to build a record by hand from count + 1. At the largest int that wraps to a negative count. If the clock moves backwards, last moves back in time too.

A record should never hold a negative count or timestamp, whether it is built directly or decoded. Recording a play should saturate instead of wrapping and keep the later timestamp. Two records for the same song should combine the same way.

The class is a small value holder: an int count, a long last, and a kotlinx.serialization serializer that treats both elements as optional with a default of 0. Both constructors copy whatever they are given. The doc comment on the two-argument constructor says so outright: there is no range check, and a negative count or last is kept. The mask constructor used by deserialize does the same for every element whose bit is set. So whatever number sits in the stored text ends up in the field.

That matters because the record has no other guard. I know of two places that build it. A fresh entry is created with new Personal$Play(0, 0L). An update is created with new Personal$Play(play.count + 1, System.currentTimeMillis()). That update has two weak points. First, count + 1 is plain int arithmetic: a count of Integer.MAX_VALUE becomes Integer.MIN_VALUE, which is -2147483648. Second, the new last is simply the current clock, so a clock that jumps backwards makes last earlier than it was. Neither problem can be fixed from the outside without every caller repeating the same rules. The rules belong to the record itself.

The first part of the fix is normalization in both constructors. I clamp a negative count to 0 and a negative last to 0, through two small private static helpers. Zero is the natural target because it is already the value the serializer uses for an absent element: deserialize passes a mask bit of 0 and the mask constructor stores 0. A negative count carries no usable information about how often something was played. The timestamp is probably epoch milliseconds, given that the update path passes System.currentTimeMillis(). Anything before the epoch is therefore no better than "never played", and 0 already means that in this file.

I considered throwing from the constructor instead of clamping. That would turn a single damaged entry in a saved state into a failure to load the whole collection. The code that decodes the state with decodeFromString probably falls back to an empty state on failure. That would throw away every favourite and playlist for one bad number. Clamping is the gentler choice, and it stays inside this class.

Normalizing in the mask constructor needs care. Only the branches that take the decoded value change: a missing element still becomes 0 exactly as before. A worked example: stored text with count -3 and last 500 sets both mask bits. Today that yields count -3, last 500. With the change it yields count 0, last 500. When that record is serialized again, count is 0 and x on the wrapped encoder decides as before whether it is written. With x returning false it is left out, and the next decode restores it as 0 through the mask. The stored format does not change: the same element names, the same indices, the same optional defaults. Only out-of-range numbers read differently.

The second part is a way to record a play that gets the rules right. I add withPlay(long at), which returns a new record. Its count is one higher, but it stays at Integer.MAX_VALUE instead of wrapping. Its last is Math.max(this.last, at), so a backwards clock keeps the later timestamp. For a record with count 4 and last 1000, withPlay(900) gives count 5 and last 1000. The present hand-built update would give count 5 and last 900. For a record at Integer.MAX_VALUE, withPlay keeps the count at Integer.MAX_VALUE. The hand-built update wraps to a negative count, which the new constructor then turns into 0. That is why the task asks for a proper way to record a play instead of only the clamp. The clamp alone stops negative values but cannot tell an overflow from damaged data. The update path should move over to withPlay, but that lives in another class and is out of scope here.

The third part is merge, for combining two records of the same song, for example one entry from each of two saved states. It adds the two counts as longs, so the sum cannot overflow, and caps the result at Integer.MAX_VALUE. It keeps the later of the two last values. Since both inputs are already normalized, the sum is never negative, and the max is never below 0. I deliberately do not add a null guard: passing null is a caller error and a NullPointerException is the honest answer. For counts 2 and 3 with last values 700 and 400, merge gives count 5 and last 700. Merge is symmetric, and merging a record with a fresh new Personal$Play(0, 0L) returns an equal record.

I also add hasPlays, which is true when count is above 0. Callers that want to know whether a song was ever played currently have to compare against the zero defaults themselves. That comparison is only trustworthy now that count can no longer be negative. Before, a negative count would have read as "played" under a check for not-zero, and as "not played" under a check for greater-than-zero.

Several comments have to follow. The doc comment at the top describes the serialization behaviour. It should now also say that both constructors normalize negative values to 0, and that the class offers the play and merge helpers. The two-argument constructor's doc comment currently promises that a negative value is kept; that becomes false and must say the opposite. The comment in deserialize about the locals starting at the same zeros is still true. I extend it to say that the mask constructor normalizes what was read, so nobody assumes the decoded number reaches the field untouched. The comments in serialize stay correct: they talk about zero values and x, and normalization only makes zero more common.

A few effects are visible to callers. new Personal$Play(-1, 0L) now equals new Personal$Play(0, 0L), and the two share a hashCode, because equals and hashCode read the stored fields. toString of such a record prints count=0. Those are the intended results. The hashCode example in its comment, count 2 and last 5 giving 67, is untouched because both values are non-negative. The two constructors keep their signatures, and the fields keep their names and types, so the creation and update calls compile and behave as today for every value they realistically pass. The only difference is the overflow case, which no longer leaves a negative count.

The serializer itself needs no structural change. childSerializers, the descriptor with its two optional elements, the UnknownFieldException for foreign indices, and the serialize rule based on x all stay as they are. Because decoding goes through the mask constructor, the normalization applies there automatically. I could instead have checked values inside deserialize, right after decodeIntElement and decodeLongElement. But then the two-argument constructor would still accept negatives, and the rules would live in two places.

Tests should pin down these cases. Decoding a count of -3 gives 0, and decoding a last of -1 gives 0. A missing element still decodes to 0. withPlay at count Integer.MAX_VALUE stays at Integer.MAX_VALUE. withPlay with an earlier time keeps the old last, and with a later time takes the new one. merge of two counts whose sum exceeds Integer.MAX_VALUE is capped, and merge keeps the larger last in either order. hasPlays is false for new Personal$Play(0, 0L) and for new Personal$Play(-5, 0L), and true after one withPlay. A round trip of a normalized record through the serializer should give an equal record.

@@ -4,6 +4,10 @@
  * arrived, and the mask constructor puts 0 in any missing one. serialize leaves out a zero value
  * unless x on the wrapped encoder returns true, so a zero written this way comes back as 0 through
  * its absence.
+ *
+ * Both constructors normalize their input: a negative count or last, whether passed directly or
+ * read from stored data, is kept as 0. withPlay records one more play without letting the count
+ * wrap or last move backwards, and merge combines two records of the same song by the same rules.
  */
 package ru.zenlevel.drewplayer;
 
@@ -27,11 +31,12 @@
     public final long last;
 
     /**
-     * Stores both values as given, with no range check; a negative count or last is kept.
+     * Stores both values after normalizing them: a negative count or last is kept as 0, so a
+     * record never holds an impossible play count or timestamp.
      */
     public Personal$Play(int count2, long last2) {
-        this.count = count2;
-        this.last = last2;
+        this.count = clampCount(count2);
+        this.last = clampLast(last2);
     }
 
     // Bits of i mark the fields present in the decoded input; absent fields take their defaults.
@@ -41,13 +46,49 @@
         if ((i & 1) == 0) {
             this.count = 0;
         } else {
-            this.count = count2;
+            this.count = clampCount(count2);
         }
         if ((i & 2) == 0) {
             this.last = 0;
         } else {
-            this.last = last2;
-        }
+            this.last = clampLast(last2);
+        }
+    }
+
+    /**
+     * Returns the record after one more play at the given time. The count stops at
+     * Integer.MAX_VALUE instead of wrapping, and last never moves back, so a clock that jumps
+     * backwards keeps the later timestamp.
+     */
+    public final Personal$Play withPlay(long at) {
+        int next = this.count == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.count + 1;
+        return new Personal$Play(next, Math.max(this.last, at));
+    }
+
+    /**
+     * Combines two records of the same song, for example the same entry from two saved states.
+     * The counts are added with the same cap as withPlay and the later timestamp is kept.
+     */
+    public final Personal$Play merge(Personal$Play other) {
+        // Both counts are non-negative, so the long sum is never negative and only needs a cap.
+        long total = (long) this.count + (long) other.count;
+        int merged = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return new Personal$Play(merged, Math.max(this.last, other.last));
+    }
+
+    // True once at least one play has been recorded.
+    public final boolean hasPlays() {
+        return this.count > 0;
+    }
+
+    // Negative counts cannot come from real plays; they are read as no plays at all.
+    private static int clampCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // A timestamp before the epoch is treated like the default 0, meaning never played.
+    private static long clampLast(long value) {
+        return value < 0 ? 0 : value;
     }
 
     public static final class Companion {
@@ -90,7 +131,8 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             boolean reading = true;
             // The locals start at the same zeros the mask constructor would use, though the mask
-            // decides which values are taken.
+            // decides which values are taken, and the mask constructor then turns a negative
+            // decoded count or last into 0.
             int count = 0;
             long last = 0;
             int seen = 0;
